The ticket group preview draws only one ticket, so nobody can see how several tickets in a group look stacked together. It also fails with an exception when the mock data has nothing for the Tickets tab. The preview should show every ticket of the first group that has any, with a small gap between them, and display a short message when there are none.

`ticketGroupPreview` takes the mock tickets, groups them for `TicketsAndPassesTabs.Tickets`, takes the first group and then passes only `list.tickets.first()` to `showTicketView`. Despite its name, it never shows a group, so spacing and the look of neighbouring tickets cannot be judged from it. The two `first()` calls also make it fragile: the existing comment already says that each one throws `NoSuchElementException` when it has nothing to return. A preview that dies on thin mock data gives no hint about what is wrong with that data.

I want the preview to draw all tickets of one group. Drawing every group would also be possible, but the preview is named after a single group, and a column that grows with the whole mock set would soon be taller than the preview area. For the choice of group I use `firstOrNull` with the condition that the group has at least one ticket. That covers both failure cases with one null check, and it also skips an empty leading group when a later one has something to draw. A plain `firstOrNull()` would still leave the empty group to be handled separately.

Some examples show the difference. If the first group holds three tickets, the present code draws one and the new code draws three, in the group's own order, with 10.dp between them. If the first group is empty and the second holds two, the present code throws at `tickets.first()`, while the new code draws those two. If there are no groups at all, the present code throws at the outer `first()`, and the new code shows "No mock tickets for the Tickets tab". That message is a literal rather than a string resource because it is addressed to developers looking at a preview and does not need translating.

The gap comes from `Arrangement.spacedBy` on the existing `Column`, which needs one more import from the layout package already in use. Spacing of this kind applies only between children, so a group with a single ticket should look as it does now, inside the same 15.dp padding. This assumes that `showTicketView` emits one root layout per call. If it emits several, the gap would also appear inside a ticket, so that still has to be checked. The lambda key and the field name stay as they are, so whatever refers to the field keeps working. The old comment about the throwing calls is no longer true and has to give way to one that explains the choice of group.

A Compose UI test could pin down the number of tickets drawn for a group of several. The message and the skipped empty group are harder to test, because the lambda builds its data from `Ticket.mock(context)` itself. Checking those two cases probably means adjusting the mock data temporarily and looking at the preview.

@@ -7,6 +7,7 @@
 package com.zalderex.app.composables.screens.tickets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -51,19 +52,33 @@
 
 	object TicketGroupViewKt {
 		
+		/**
+		 * Shows all tickets of one mock group below each other, or a short message if the mock
+		 * tickets contain nothing for the Tickets tab.
+		 */
 		@JvmField
 		val ticketGroupPreview =
 			composableLambdaInstance(
 				1271146757,
 				false
 			) @Composable {
-				Column(Modifier.padding(15.dp)) {
-					val context = LocalContext.current
-					// first() throws NoSuchElementException if the mock tickets yield no group for
-					// the Tickets tab, and tickets.first() below throws if that group is empty.
-					val list = Ticket.mock(context).groupedAndSortedFor(TicketsAndPassesTabs.Tickets).first()
+				val context = LocalContext.current
+				// An empty group has nothing to draw, so take the first one that holds a ticket.
+				val group = Ticket.mock(context)
+					.groupedAndSortedFor(TicketsAndPassesTabs.Tickets)
+					.firstOrNull { it.tickets.any() }
 
-					showTicketView(list.tickets.first())
+				Column(
+					modifier = Modifier.padding(15.dp),
+					verticalArrangement = Arrangement.spacedBy(10.dp)
+				) {
+					if (group == null) {
+						Text("No mock tickets for the Tickets tab")
+					} else {
+						group.tickets.forEach { ticket ->
+							showTicketView(ticket)
+						}
+					}
 				}
 			}
 
